Pausing every download in the list is a one-way step. Running, waiting and never-started items all end up with the same paused status, and nothing remembers which were active or which the user had already paused by hand. A screen that wants to offer "resume all" has nothing correct to work from. We want the list to be able to take back a pause-all: active downloads go back to waiting and are handed to the caller to start, other items regain their earlier status, and downloads the user paused individually stay paused. The screen should also be able to ask whether there is anything to resume.

What pauseAll does today is simple. It walks the adapter's items, and any item whose status is neither Error nor Finished gets the Pause code, after which notifyDataSetChanged makes the list redraw. The previous code is overwritten in place. Nothing in the method keeps it.

That is the root of the gap. Once the loop has run, a Video that was Downloading, one that was Wait, one the user had paused on its own and one with any other code are indistinguishable, because all of them read Pause. A caller that wanted to undo the operation could only set every paused item going again, which would also start downloads the user had deliberately stopped and others that may never have been asked for.

Take a list of five: A is Downloading, B is Wait, C is Pause because the user paused it, D is Error, and E carries some code outside the named five. After pauseAll today, A, B, C and E are all Pause and D is still Error. Nothing tells A and B, which should resume, from C and E, which should not.

With the new code, pauseAll gives the same five statuses, but it also records Downloading for A, Wait for B and E's own code for E. C is not recorded because it was already paused. A following resumeAll sets A and B to Wait, gives E its old code back, leaves C and D alone, and returns a list holding A and B in that order.

I put the memory in the adapter because pauseAll is the only place that sees the old code just before it is lost. The alternative is for the screen to snapshot statuses before calling pauseAll, but then every caller would have to repeat the rule about which items pauseAll touches, and the two could drift apart. Another option is an extra field on Video, but that would widen the model for something that matters only between two taps.

The record is an IdentityHashMap from Video to its former code. I choose identity because I do not want to depend on how Video defines equality, and because a Video is mutable: its status changes under us by design, so a hash built from its fields could stop finding the entry. The cost is that if the screen replaces the list with freshly loaded Video objects between the two calls, the new objects have no record and simply stay paused. That is the harmless direction to fail in.

A downloading item must not go back to Downloading. The adapter only changes codes and redraws; it does not run transfers. Restoring Downloading would make the row claim activity that nobody has started. Wait is the truthful status for something about to be queued, so both formerly active kinds become Wait and are returned. The caller then hands that list to whatever starts downloads, and the status moves on from there in the usual way.

Items with other codes are a smaller case, but worth getting right. A Video that was never queued probably carries such a code, and pauseAll marks it as paused along with the rest. Giving it its own code back undoes that relabelling without adding it to the returned list, so a resume never starts something that was not running or waiting.

Records can go stale. Suppose pauseAll stops A, the user restarts A from its row, and later pauses it by hand. A then reads Pause and still has a record, so resumeAll would wrongly wake it. The screen calls bindView directly with an item and its holder, and a redraw passes through bindView too, so that is a sensible point to notice the change: whenever an item is bound with a status other than Pause, its record is dropped. When A is paused by hand afterwards, it counts as individually paused.

This does put a small bookkeeping step into a method that otherwise sets views, which I would normally avoid. Overriding a setter is not possible from here, though, and asking the screen to report each restart would be easy to forget. There is one consequence to check in the screen: if a late progress callback puts an item back to Downloading and binds it just after pauseAll, its record is lost and resumeAll will skip it. That errs towards not starting a download, and the user can still start it by hand.

Calling pauseAll twice needs no special handling. On the second call the items already read Pause, so their records are not overwritten with Pause, and the original codes survive. An item that has become active in between is recorded afresh with its current code. An item that failed or finished after the first call is also safe, because resumeAll acts only on items that still read Pause and have a record.

resumeAll clears the whole record once it has walked the items, so a second call finds nothing, returns an empty list and changes no status. Clearing also lets go of Video objects that have left the list in the meantime. Like pauseAll, it touches only the items in memory and redraws. If paused statuses are saved somewhere, saving the resumed ones is the caller's job, exactly as it is for pausing. The record itself lasts only as long as the adapter.

A screen also needs to know whether to offer the action, so canResumeAll answers whether any item would be affected, using the same private test as resumeAll so the two cannot disagree. It can be true when only never-queued items were relabelled; the returned list is then empty, but the rows still regain their proper status. pauseAll keeps its signature and its outcome for every status, so existing callers get what they get now.

A test should build the five-item list above and check the statuses after pauseAll, then after resumeAll, along with the contents and order of the returned list. It should cover pausing twice before resuming, resuming twice, and an item that turns Finished in between. The stale case deserves its own check: pause all, set A to Downloading and bind it, set it to Pause, then confirm that resumeAll leaves A paused. Finally, canResumeAll should be false before any pauseAll, true after one that stopped something, and false again after resuming.

@@ -4,7 +4,10 @@
  * DownloadViewHolder kept in a row's tag, or builds one on first inflation. It then hands the item
  * at that position to bindView, which sets the views from the Video's status code, progress and
  * file size. pauseAll changes status codes on the adapter's own items and asks the list to redraw,
- * so the next getView calls show the new state.
+ * so the next getView calls show the new state. It also remembers the status each item had before,
+ * and resumeAll uses that record to take the pause back. Items the user paused one by one are not
+ * in the record and stay paused. The adapter never starts a transfer itself: resumeAll returns the
+ * items that the caller has to start again.
  */
 package cn.branonex.drivingtest.adapter;
 
@@ -23,13 +26,22 @@
 import cn.branonex.drivingtest.utils.ImageLoaderHelper;
 import cn.branonex.drivingtest.widget.ImageAwareView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListAdapter extends BaseListAdapter<Video> {
 	
 	private DbAccessor downloadManager;
 	FragmentActivity activity;
 	Video video;
+	/**
+	 * Items stopped by pauseAll, each with the status code it had before. Keyed by identity,
+	 * because a Video changes while it is in here.
+	 */
+	private final Map<Video, Integer> pausedByAll = new IdentityHashMap<Video, Integer>();
+
 	public DownloadListAdapter(FragmentActivity context, List<Video> objects) {
 		super(context, objects);
 		activity = context;
@@ -39,6 +51,8 @@
 	/**
 	 * Sets every view that varies per item, so a recycled row keeps nothing from the Video it
 	 * showed before. The holder must be one filled by getView.
+	 * Binding an item that is no longer paused also makes resumeAll forget it, so that a later
+	 * pause by hand is respected.
 	 */
 	public void bindView(Video video, DownloadViewHolder holder) {
 		holder.titleView.setText(video.getTitle());
@@ -55,6 +69,11 @@
 		ImageLoaderHelper.displayImageWithLoadingView(
 				video.getVideoPic(), holder.thumb,
 				true, true, null);
+		// An item that left Pause after pauseAll was restarted on its own. Drop its record, or
+		// resumeAll would wake it even if the user pauses it by hand later.
+		if (video.getStatus() != DownloadStatus.Pause.getCode()) {
+			pausedByAll.remove(video);
+		}
 		// Re-enabled on each bind because a Finished item disables it, and the same holder may
 		// later show another item.
 		holder.statusText.setEnabled(true);
@@ -143,6 +162,15 @@
 
 	
 	/**
+	 * Tells whether the item is still paused because of pauseAll. An item that has changed status
+	 * since then, or that was paused on its own, does not count.
+	 */
+	private boolean isPausedByAll(Video item) {
+		return item.getStatus() == DownloadStatus.Pause.getCode()
+				&& pausedByAll.containsKey(item);
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and stored as the row view's tag.
 	 */
 	public static class DownloadViewHolder {
@@ -173,10 +201,61 @@
 	 */
 	public void pauseAll() {
 		for(int i=0; i<getCount(); i++){ 
-			if(DownloadStatus.Error.getCode() != getContents().get(i).getStatus() && DownloadStatus.Finished.getCode() != getContents().get(i).getStatus()){
-				getContents().get(i).setStatus(DownloadStatus.Pause.getCode());
+			Video item = getContents().get(i);
+			int status = item.getStatus();
+			if(DownloadStatus.Error.getCode() != status && DownloadStatus.Finished.getCode() != status){
+				// An item that is paused already is either one the user paused, which resumeAll
+				// must leave alone, or one recorded by an earlier call, whose record must not be
+				// overwritten with Pause.
+				if(DownloadStatus.Pause.getCode() != status){
+					pausedByAll.put(item, status);
+				}
+				item.setStatus(DownloadStatus.Pause.getCode());
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes back pauseAll for every item that is still paused because of it. Items that were
+	 * Downloading or Wait become Wait, since no transfer is running for them yet. Items with any
+	 * other code get that code back. Items paused on their own are not touched.
+	 *
+	 * @return the items now set to Wait, in list order, which the caller has to start; empty if
+	 *         there are none
+	 */
+	public List<Video> resumeAll() {
+		List<Video> waiting = new ArrayList<Video>();
+		for (int i = 0; i < getCount(); i++) {
+			Video item = getContents().get(i);
+			if (!isPausedByAll(item)) {
+				continue;
+			}
+			int before = pausedByAll.get(item);
+			if (before == DownloadStatus.Downloading.getCode()
+					|| before == DownloadStatus.Wait.getCode()) {
+				item.setStatus(DownloadStatus.Wait.getCode());
+				waiting.add(item);
+			} else {
+				item.setStatus(before);
+			}
+		}
+		// Whatever is left belongs to items that moved on or are no longer in the list.
+		pausedByAll.clear();
+		notifyDataSetChanged();
+		return waiting;
+	}
+
+	/**
+	 * Tells whether resumeAll would change any item, so that a screen can decide whether to offer
+	 * it.
+	 */
+	public boolean canResumeAll() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPausedByAll(getContents().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
